The heartbeat config codec accepts any int32 for interval_min. A message that explicitly carries 0 or a negative interval decodes without complaint. Encoding a negative value also succeeds and writes a sign-extended 11-byte field. A heartbeat interval that is not positive is meaningless, and today it slips through in both directions, so the failure only shows up later and far from the wire.

Decoding should fail with a clear protocol error when the interval is not positive. Encoding and size measurement should refuse such a value with a message that names the field and the bad value. Positive values and a missing field should behave exactly as now.

Today decode loops over tags and stores each tag 1 value in builder.intervalMin, so the last one read wins. After the loop, the only check is whether intervalMin is null, meaning tag 1 never appeared. The comment there already says a message that sends 0 explicitly passes. Nothing looks at the value itself. On the write side, encode hands value.interval_min straight to ProtoAdapter.INT32.encodeWithTag. encodedSize sizes it the same way, and its own comment notes that a negative value becomes a 10-byte varint, 11 bytes in all. So the adapter checks that interval_min is present but never that it is usable.

Some examples. The bytes 08 0F decode to 15 now and will still decode to 15. The bytes 08 00 decode today to a heartbeat with interval 0. After the change they throw a ProtocolException with the text "interval_min must be positive but was 0". Ten bytes of varint for -1 after the 08 key decode to -1 today and will be rejected the same way. Encoding a value holding -1 writes 11 bytes for the field today; after the change it throws an IllegalArgumentException with the matching message and writes nothing.

For decode I want java.net.ProtocolException. It is an IOException, so the throws clause stays as it is, and it is the natural signal for malformed input. The missing-field case keeps going through Internal.missingRequiredFields unchanged, and its check still runs first, so a message with no tag 1 gets the same error as before. The range check runs after it, on the value left after the loop. A stream that sends a bad tag 1 followed by a good one therefore passes, which is consistent with last-value-wins. I'll say so in a comment so nobody is tempted to validate inside the loop.

On the write side a bad value is a programming error, not a wire problem, so IllegalArgumentException fits better than an IOException. I check in both encode and encodedSize. Nested encoding probably asks for the size first to write a length prefix, so failing there too gives the same error whichever entry point is used. Otherwise the size could be computed for bytes that are never written. encodedSize stays within its declared int return, since the check only throws unchecked.

Null needs care. value.interval_min is probably a boxed Integer. As far as I know, Wire's encodeWithTag and encodedSizeWithTag quietly skip a null. I don't want to turn that into a NullPointerException from unboxing, so the write-side helper takes an Integer and only tests non-null values. Null keeps its current behaviour, whatever that is. The decode side never sees null at the range check because the required-field check has already thrown.

I considered putting the range rule only in decode, since that is where untrusted bytes enter. But then a sender could still produce a message that its own reader rejects. Validating on both sides keeps the two symmetric. Clamping bad values to 1 would also be possible, but it would silently change data, and the task asks for an error. One small predicate and one message builder are shared by both sides, so the threshold and the wording cannot drift apart.

Several comments become false and need rewording. The file header says decode throws only when tag 1 is missing and says nothing about encode rejecting values. The decode comment says 0 "still passes", which is true of the null check but misleading overall. The encodedSize comment presents the 11-byte negative case as a normal outcome. I'll rewrite it with 2147483647 as the largest case: 5 varint bytes plus the key, 6 in all. I'll keep the negative case as something that would happen but is now refused.

redact builds a copy through value.newBuilder() and builder.build(). It never goes through the new checks, so redacting a value that somehow holds a negative interval still works as before. I'm leaving it alone, since redact is about stripping fields, not validating them. The ADAPTER constant that constructs this class with LENGTH_DELIMITED and the message class keeps compiling as is. The constructor and public overrides keep their signatures.

Tests should cover these cases. Decoding 08 01 and 08 0F succeeds. Decoding 08 00 and a negative varint throws ProtocolException with the exact message. Decoding an empty message still throws the missing-required-fields error rather than the range error. Decoding 08 00 08 05 succeeds with 5, while 08 05 08 00 fails. Encoding and encodedSize of a value with 0 both throw IllegalArgumentException. A round trip of Integer.MAX_VALUE produces 6 bytes plus any unknown fields.

@@ -1,8 +1,10 @@
 /*
  * Converts AnyClawProfileConfigHeartbeat, a message with one required int32 at tag 1, to and from
- * protobuf bytes. decode reads the value into the builder, keeps unknown tags and throws if tag 1
- * was never seen. encode and encodedSize both write or measure interval_min and the unknown bytes.
- * redact copies the value without its unknown fields.
+ * protobuf bytes. decode reads the value into the builder, keeps unknown tags, throws if tag 1
+ * was never seen and throws a ProtocolException if the last interval_min read is not positive.
+ * encode and encodedSize both reject a non-positive interval_min with an IllegalArgumentException
+ * before writing or measuring it and the unknown bytes. redact copies the value without its
+ * unknown fields.
  */
 package app.proto.codec;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class HeartbeatConfigAdapter extends ProtoAdapter<AnyClawProfileConfigHeartbeat> {
   public HeartbeatConfigAdapter(FieldEncoding fieldEncoding,
@@ -43,15 +46,20 @@
     reader.endMessage(token);
     Integer intervalMin = builder.intervalMin;
     // intervalMin is a boxed Integer, so null means tag 1 never appeared. A message that sends 0
-    // explicitly still passes this check.
+    // explicitly passes this check and is caught by the range check below instead.
     if (intervalMin == null) {
       throw Internal.missingRequiredFields(intervalMin, "interval_min");
+    }
+    // Only the last tag 1 is checked, matching the last-value-wins rule above.
+    if (!isValidIntervalMin(intervalMin)) {
+      throw new ProtocolException(invalidIntervalMinMessage(intervalMin));
     }
     return new AnyClawProfileConfigHeartbeat(builder.intervalMin, builder.buildUnknownFields());
   }
 
   @Override
   public void encode(ProtoWriter writer, AnyClawProfileConfigHeartbeat value) throws IOException {
+    requireValidIntervalMin(value.interval_min);
     ProtoAdapter.INT32.encodeWithTag(writer, 1, value.interval_min);
     writer.writeBytes(value.unknownFields());
   }
@@ -59,8 +67,9 @@
   @Override
   public int encodedSize(AnyClawProfileConfigHeartbeat value) {
     // Sizes follow the varint length. For example, 15 takes 1 key byte and 1 value byte, 2 in all;
-    // 300 takes 1 and 2, 3 in all; a negative value is sign-extended to a 10-byte varint, 11 in
-    // all.
+    // 300 takes 1 and 2, 3 in all; Integer.MAX_VALUE takes 1 and 5, 6 in all. A negative value
+    // would be sign-extended to a 10-byte varint, 11 in all, but it is rejected before sizing.
+    requireValidIntervalMin(value.interval_min);
     return ProtoAdapter.INT32.encodedSizeWithTag(1, value.interval_min)
         + value.unknownFields().size();
   }
@@ -71,4 +80,20 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // A heartbeat interval of zero or less never fires sensibly, so both directions refuse it.
+  private static boolean isValidIntervalMin(int intervalMin) {
+    return intervalMin > 0;
+  }
+
+  private static String invalidIntervalMinMessage(int intervalMin) {
+    return "interval_min must be positive but was " + intervalMin;
+  }
+
+  // A null interval_min is left to encodeWithTag and encodedSizeWithTag as before.
+  private static void requireValidIntervalMin(Integer intervalMin) {
+    if (intervalMin != null && !isValidIntervalMin(intervalMin)) {
+      throw new IllegalArgumentException(invalidIntervalMinMessage(intervalMin));
+    }
+  }
 }
